The level grid draws levels above the highest unlocked one with the locked image and no number, but it still treats them as ordinary items. The grid fires item clicks and shows the pressed state for them, so every screen using it has to repeat the lock check itself. Asking for a page that starts past the end of the list also gives a negative count instead of an empty page. Locked levels should be non-clickable at the adapter level. Out-of-range pages should simply be empty. Screens should be able to ask which level a cell holds, whether it is locked, and how many pages a list needs.

The adapter shows one page of a shared list of level numbers. `getItem`, `getItemId` and `getView` each compute the absolute index as `(this.page * this.pageSize) + i`. `getView` then decides locked versus unlocked by comparing `this.items.get(position)` with `maxOpenId`. The lock decision is purely visual: it swaps the image to `R.drawable.aa2` and hides the number. Nothing tells the hosting grid that the cell is not meant to be used. `BaseAdapter` reports every position as enabled by default, so the grid runs its item-click listener and pressed feedback for locked cells exactly as for open ones.

The selection screen builds this adapter with a page size of 20 and passes its current level as `maxOpenId`. It therefore has to re-check the lock condition in its own click handling, and it probably repeats the same absolute-index arithmetic to find the level number. That logic belongs next to the code that already draws the lock. The adapter should answer "which level is here" and "is it locked", and it should report locked cells as disabled through `isEnabled`. The platform's grid checks that flag before performing an item click, so disabled cells get neither the callback nor the pressed highlight.

I prefer `isEnabled` to alternatives the code suggests, such as calling `setEnabled(false)` or `setClickable` on the inflated view inside `getView`. Making the recycled view itself clickable would make it swallow touches, and the grid would then never deliver item clicks for unlocked cells either. The adapter contract is the mechanism the list widgets actually consult. I also override `areAllItemsEnabled` so that it returns true only when every level on the current page is unlocked. That keeps it consistent with `isEnabled`, as the framework expects, and lets a fully open page keep the fast path.

The second weakness is in `getCount`. It returns `pageSize` when `items.size() > (page + 1) * pageSize`, and otherwise `items.size() - page * pageSize`. The second branch is never clamped. Take the comment's own example of 23 items and page size 10. Page 2 gives 23 − 20 = 3 as documented, but page 3 gives 23 − 30 = −7. A negative count is meaningless to a grid and leaves the adapter in an invalid state. I rewrite it as the smaller of the remaining entries and `pageSize`, with zero when nothing remains. For page 0 and 1 with 23 items this still yields 10, for page 2 it still yields 3, and for page 3 it now yields 0. At the boundary where `items.size()` equals `(page + 1) * pageSize`, the old else branch returned exactly `pageSize`, and so does the minimum, so every in-range page keeps its current count. I update the comment to state the empty-page case.

To stop the offset arithmetic from being scattered, I introduce a small accessor for the page start. `getItem`, `getItemId`, the level lookup and `getView` all go through it. `getItemId` still returns the absolute index, so its comment about ids staying unique across pages remains true. `getItem` still returns the boxed `Integer` from the list, so existing callers see the same object. The lock test becomes one method comparing the level with `maxOpenId` using the same strict `>`. A level equal to `maxOpenId` stays unlocked, exactly as `getView` draws it today.

I also add a static page-count helper, since a pager over this adapter needs the number of pages. It rounds up, so 23 entries at 10 per page give 3 pages, namely pages 0, 1 and 2, which matches where `getCount` becomes 0. It returns 0 for an empty list or a non-positive page size instead of dividing by zero. The selection screen probably computes this on its own today. I leave that screen alone, because the helper is additive and the constructor signature it uses does not change.

Suppose the list holds the numbers 1 through 45, page 0 has size 20, and `maxOpenId` is 7. Position 6 holds level 7, so `isLocked(6)` is false and it is enabled and drawn with `aa1`. Position 7 holds level 8, so it is locked, drawn with `aa2` with its number hidden, and now reported disabled. `areAllItemsEnabled` returns false for that page. On page 2 the count is 45 − 40 = 5. The old code also gives 5 because 45 is not greater than 60. Page 3 gives 0 now where it used to give 45 − 60 = −15.

The one behaviour a caller can notice is that clicks on locked cells no longer reach the grid's item-click listener. If the selection screen shows a hint when a locked level is tapped, that hint would stop appearing. That is the intended outcome, but the screen's click handler still has to be checked so it does not rely on receiving those clicks. The header comment of the class should mention that locked levels are disabled, because it currently describes only how they are drawn.

Tests should pin down several things. `getCount` must stay unchanged for in-range pages, including the exact boundary, and must return 0 for pages past the end. `isEnabled` must be false exactly when the level exceeds `maxOpenId`, with equality enabled. `areAllItemsEnabled` must flip as soon as one level on the page is locked. `getItemId` must keep returning absolute indexes. The page-count helper must give 0, exact multiples and rounded-up remainders correctly.

@@ -2,7 +2,9 @@
  * Shows one page of a paged grid of level numbers. Each page covers up to pageSize entries of a
  * shared list, starting at page*pageSize. getCount, getItem and getItemId take page-relative
  * positions and add the page offset. getView reuses views through a tagged holder and draws each
- * level as unlocked or locked by comparing its number with maxOpenId.
+ * level as unlocked or locked by comparing its number with maxOpenId. Locked levels are reported
+ * as disabled, so the grid delivers no item clicks or pressed state for them, and a page that
+ * starts past the end of the list is empty.
  */
 package app.idiom.adapter;
 
@@ -36,19 +38,66 @@
     public int getCount() {
         // Returns a full page when the list reaches past this page, and otherwise the remainder.
         // With 23 items and pageSize 10, page 1 gives 10 because 23 > 20, and page 2 gives 23 - 20
-        // = 3.
-        return this.items.size() > (this.page + 1) * this.pageSize ? this.pageSize : this.items.size() - (this.page * this.pageSize);
+        // = 3. A page that starts at or past the end of the list is empty, so page 3 gives 0
+        // rather than 23 - 30 = -7.
+        int remaining = this.items.size() - getPageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, this.pageSize);
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int i) {
-        return this.items.get((this.page * this.pageSize) + i);
+        return this.items.get(getPageStart() + i);
     }
 
     @Override // android.widget.Adapter
     public long getItemId(int i) {
         // The id is the absolute index into items, so it stays unique across pages.
-        return (this.page * this.pageSize) + i;
+        return getPageStart() + i;
+    }
+
+    // Absolute index into items of the first entry on this page.
+    public int getPageStart() {
+        return this.page * this.pageSize;
+    }
+
+    // Level number at a page-relative position.
+    public int getLevel(int i) {
+        return this.items.get(getPageStart() + i);
+    }
+
+    // True when the level at a page-relative position lies above the highest unlocked one.
+    public boolean isLocked(int i) {
+        return getLevel(i) > this.maxOpenId;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public boolean areAllItemsEnabled() {
+        // Only a page whose every level is unlocked can promise that all items are enabled.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isLocked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public boolean isEnabled(int i) {
+        // Locked levels are not clickable, so the grid neither fires item clicks nor shows a
+        // pressed state for them.
+        return !isLocked(i);
+    }
+
+    // Number of pages needed to show itemCount entries with pageSize entries per page.
+    public static int getPageCount(int itemCount, int pageSize) {
+        if (itemCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (itemCount + pageSize - 1) / pageSize;
     }
 
     public static class IntLevelViewHolder {
@@ -70,10 +119,10 @@
         } else {
             intLevelViewHolder = (IntLevelViewHolder) view.getTag();
         }
-        int position = (this.page * this.pageSize) + i;
-        intLevelViewHolder.countText.setText("" + this.items.get(position));
+        int level = getLevel(i);
+        intLevelViewHolder.countText.setText("" + level);
         // Levels above the highest unlocked one show the locked image without a number.
-        if (this.items.get(position) > this.maxOpenId) {
+        if (isLocked(i)) {
             intLevelViewHolder.levelImage.setImageResource(R.drawable.aa2);
             // GONE hides the number on locked levels, and VISIBLE restores it. Both branches are
             // needed because views are reused.
